Calling create() a second time on the same CustomDialog.Builder crashes whenever a content view was set. The first dialog keeps the content view as its child. Android refuses to add a view that already has a parent, so the second create() throws instead of returning a dialog. Screens that keep one builder and build the dialog each time they need it cannot do so today.

create() should work as often as it is called with the same content view. Each new dialog should show that view, and the comments should describe the new behaviour.

Today, `create()` inflates `R.layout.view_custom_dialog`, finds the `FrameLayout` with id `custom_dialog_content`, and calls `addView(contentView)` on it whenever a content view was set. The builder holds one `View` instance until `setContentView` is called again, so the same object goes into every dialog it builds until then. The first call works because the view has no parent. After that call the view's parent is the frame inside the first dialog, and it stays that way after the dialog is dismissed. Dismissing only takes the window away; it does not take apart the view tree inside it. On the second call, `addView` sees a child that already has a parent and throws `IllegalStateException`.

The header comment states this as a known limit. In practice it is a trap. The natural way to use a builder is to configure it once and call `create()` whenever the dialog is needed. The activity that uses this class already keeps a `CustomDialog.Builder` of its own, and showing the dialog a second time is the obvious next step. Asking every caller to rebuild the content view, or a new builder, just to avoid this crash pushes a layout detail onto code that should not have to know about it.

The fix is to take the content view out of its current parent just before adding it to the new frame. I read `getParent()`, and if it is a `ViewGroup` I call `removeView` on it. Both calls are plain `android.view` API. The check against `ViewGroup` is needed because `getParent()` returns a `ViewParent`. For a view that is the root of a window, that `ViewParent` is not a group and has no `removeView`. A content view handed to this builder should never be such a root, but the check keeps the cast safe. When the parent is null, which is the first `create()` and the only case that works now, nothing happens, and behaviour matches the current code exactly. I put this in a small private static helper next to `bindButton`, so that the null branch in `create()` stays short and the reason for the step is stated once.

The code suggests a few other fixes, and I reject them:
- Cloning or re-inflating the content view is not possible, because the builder only has an instance and no layout id to inflate from.
- Clearing `contentView` after the first `create()` would silently give the second dialog an empty middle.
- Remembering the frame from the last dialog and removing the view from it directly would add state to the builder. Asking the view for its parent covers the same case, and also covers a caller who put the view somewhere else before handing it over.

There is one consequence I have to be honest about in the comments. A view can live in only one place, so the dialog built earlier gives up its content when a new one is created. If that earlier dialog is still showing, its middle goes empty. That is the price of reuse, and it is still better than a crash. The header comment currently says that a second `create()` throws, and that sentence becomes false, so I rewrite it to describe the detaching and the loss for the earlier dialog. I also put a short doc comment on `setContentView`, because that is where a caller decides what to pass. The rest of the header, about hidden buttons and buttons without listeners, stays as it is.

The new code needs two imports, `android.view.ViewGroup` and `android.view.ViewParent`. The file already imports other members of `android.view`, so they fit alongside them. Nothing public changes its name or signature, and a caller that creates one dialog per builder sees no difference.

Two cases show the change. Take a builder with a title, a `TextView` as content and a positive button, and call `create()` twice. Today the first call returns a dialog and the second throws when it reaches `addView`. With the new lines, the second call finds the `TextView`'s parent, the frame in the first dialog, and removes the view from it. It then adds the view to its own frame and returns a second working dialog. Now take a builder with no content view. It skips the whole block before and after, so both calls succeed as they do now.

A test should build twice from one builder with a content view and check three things: the second call returns a dialog, the view's parent is the second dialog's content frame, and the first dialog's frame has no children left. It should also cover the case of a view already placed in some unrelated `FrameLayout` before it is passed in, which should end up in the dialog. Finally, a builder without a content view should still produce dialogs on repeated calls.

@@ -2,8 +2,9 @@
  * The Builder gathers the title, content view, button texts and listeners. create() then inflates
  * the layout, fills it and binds both buttons through one helper. A button whose text was never
  * set is hidden, and a visible button with no listener does nothing when tapped. Each create()
- * builds a new dialog from the builder's current values, and because Android refuses to add a view
- * that already has a parent, calling create() twice with the same content view throws.
+ * builds a new dialog from the builder's current values. Android refuses to add a view that
+ * already has a parent, so the content view is first taken out of whatever holds it. This lets
+ * create() be called again with the same content view; the dialog built before gives it up.
  */
 package com.evrino.hugo.view;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,6 +54,10 @@
             return this;
         }
 
+        /**
+         * The view is moved into each dialog that create() builds. If it already sits in a parent,
+         * such as the dialog from an earlier create() call, it is taken out of that parent first.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -76,7 +83,9 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.view_custom_dialog, null);
             ((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
             if (contentView != null) {
-                ((FrameLayout) layout.findViewById(R.id.custom_dialog_content)).addView(contentView);
+                FrameLayout content = (FrameLayout) layout.findViewById(R.id.custom_dialog_content);
+                detachFromParent(contentView);
+                content.addView(contentView);
             }
             // Each button is told which constant to report, so one helper serves both.
             bindButton((Button) layout.findViewById(R.id.custom_dialog_positive), positiveButtonText,
@@ -106,5 +115,14 @@
                 }
             });
         }
+
+        private static void detachFromParent(View view) {
+            // A view keeps its parent until something removes it, even after the dialog that held
+            // it is dismissed, so adding it to a fresh layout needs the old link cut first.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
